The album footprint promises one entry per city, taken from the earliest photo shot there. A photo whose capture date is missing from the media index breaks that promise: it sorts ahead of every real date, claims its city, and shows up as 1970-01-01 even when a properly dated photo of the same city exists. Such photos should get a believable date, from the photo's own metadata where it has one and otherwise from the file's age. Each city should then carry the date, address and position of its truly earliest photo, with cities listed oldest first. The located photo count must not change.

The walk leans on one column for two jobs. The query sorts by DATE_TAKEN ascending, and the entry's date string is formatted from `cursor.getLong(1)`, which is that same column. The `cities` set then lets the first photo met in a city win and drops every later one. That is correct only as long as every row has a DATE_TAKEN, and the code never checks that it does.

The column can be empty. Images that come from messaging apps, transfers or editors often have no indexed capture time, and the media index probably also leaves it empty when the EXIF time has no zone it can trust. SQLite puts nulls first in an ascending sort, and reading a null through `getLong` gives 0 on the platform's cursor. So an undated photo is not merely shown with a poor date: it goes to the front of the walk and beats every dated photo of its city.

Take two photos in Hangzhou on a phone set to China time. Photo A has no DATE_TAKEN but carries the EXIF time 2021:07:15 09:30:00; photo B has a DATE_TAKEN on 2019-05-01. Under the present lines A comes first, adds Hangzhou to the set and produces an entry dated 1970-01-01 with A's address line and coordinates, and B is dropped. With the new lines A resolves to July 2021 and B to May 2019, so the entry reads 2019-05-01 and carries B's address line and coordinates. If A is the only photo there, the entry goes from 1970-01-01 to 2021-07-15.

I resolve the time in a fixed order: DATE_TAKEN if it is there, then the EXIF original time, then the file's modified time. Keeping DATE_TAKEN first means a dated photo gives exactly the date it gives today. The EXIF time is the natural second source because the file is already opened and parsed for its position, so it costs no extra read. The modified time is a last resort; it is normally no earlier than the capture, so it is unlikely to push a photo ahead of better dated ones. The column is in seconds where DATE_TAKEN is in milliseconds, hence the multiplication by 1000.

Excluding undated rows in the query would be the smaller change, but it throws away photos that do have a position: a city known only from such photos would vanish, and the located count would fall. Only replacing the formatted date is not enough either, because A would still sit at the front and still claim Hangzhou, with a nicer looking but wrong date. The choice of photo has to rest on the resolved time, not on the order of the cursor.

That means a plain set no longer does. I make `cities` a map from city name to the time and entry of the earliest photo so far, and a later row replaces the entry when its resolved time is strictly earlier. Collecting all located photos first, sorting them and only then geocoding would work too, but it keeps every position in memory and splits the loop in two, while the map holds one entry per city. On equal times the photo met first stays, which matches the present behaviour for ties.

The order of the result needs care as well. The list is filled in cursor order today, so cities appear oldest first when all rows are dated. With replacement, insertion order no longer means that, so I sort the map's values by time once the cursor is done. The sort is stable and the map is a LinkedHashMap, so for a library where every photo is dated the cities come out in the same order as now. The DATE_TAKEN ordering can stay on the query, since it settles ties and keeps replacements rare.

EXIF times are messy. Some devices write all zeros or blanks as a placeholder, and a lenient SimpleDateFormat turns 0000:00:00 00:00:00 into a date far before 1970, which would win its city all over again. I make the parser strict, so a placeholder throws and falls through to the modified time, the exception being handled the way the surrounding code handles unreadable photos. The EXIF time has no zone; parsing and formatting both in the phone's zone gives back the calendar day the camera wrote. For the indexed value I test for exactly 0 rather than for anything not positive, so scans with a capture date before 1970 keep the date they have today.

The callback keeps its shape, so MineFragment, which takes the addresses and the count, needs no change. The located count is still captured by the final post to the main thread, and a photo qualifies on its position alone, whatever its date turns out to be. The header comment does have to change, because it says the first photo found supplies the city's data and that a set drops the rest. The public comment should also state where the date comes from.

A test should pin down the Hangzhou pair in both cursor orders, an undated photo alone with a valid EXIF time, one with a zero placeholder that falls back to its modified time, and two cities whose resolved order differs from the cursor order. A fully dated library should give the same entries in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Walks the photo library oldest first on a worker thread, reads each photo's EXIF position and
- * reverse-geocodes it with Chinese-locale results. The first photo found in a city supplies that
- * city's date, names and address line, and the cities set drops the later ones. Photos that can't
+ * Walks the photo library on a worker thread, reads each photo's EXIF position and capture time
+ * and reverse-geocodes the position with Chinese-locale results. The earliest photo taken in a
+ * city supplies that city's date, names and address line; the cities map keeps the earliest one
+ * seen so far, because a photo missing from the date index can turn up out of order. Photos that can't
  * be opened, carry no position or can't be geocoded are skipped. The early exit also covers a
  * device without a Geocoder backend.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 相册足迹：读出相册里带拍摄位置的照片，按城市各取一处（最早拍的那张）。
+ * 拍摄时间取自相册索引，缺失时依次取 EXIF 拍摄时间、文件修改时间；城市按拍摄时间从早到晚排列。
  * 回调在主线程：城市列表，以及带位置的照片数。没有相册权限时两者都为空。
  */
 object AddressHelper {
@@ -47,19 +49,29 @@
         // while it runs.
         val app = activity.applicationContext
         Thread {
-            val list = mutableListOf<AddressModel>()
             var locatedCount = 0
-            val cities = HashSet<String>()
+            // City name to the time and the entry of the earliest photo taken there so far.
+            val cities = LinkedHashMap<String, Pair<Long, AddressModel>>()
             val geocoder = Geocoder(app, Locale.CHINA)
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            // Strict, so that placeholders such as "0000:00:00 00:00:00" are refused instead of
+            // becoming a date long before any real photo.
+            val exifFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply { isLenient = false }
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN)
+            val columns = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_MODIFIED
+            )
             app.contentResolver.query(uri, columns, null, null, MediaStore.Images.Media.DATE_TAKEN + " ASC")
                 ?.use { cursor ->
                     while (cursor.moveToNext()) {
                         val photo = ContentUris.withAppendedId(uri, cursor.getLong(0))
-                        val latLng = try {
-                            app.contentResolver.openInputStream(photo)?.use { ExifInterface(it).latLong }
+                        val (latLng, takenAt) = try {
+                            app.contentResolver.openInputStream(photo)?.use {
+                                val exif = ExifInterface(it)
+                                exif.latLong?.to(takenTime(cursor.getLong(1), exif, exifFormat, cursor.getLong(2)))
+                            }
                         } catch (e: Exception) {
                             null
                         } ?: continue
@@ -73,10 +85,12 @@
                             null
                         } ?: continue
                         val city = address.locality ?: address.subAdminArea ?: continue
-                        if (!cities.add(city)) continue
-                        list.add(
+                        val earliest = cities[city]
+                        if (earliest != null && earliest.first <= takenAt) continue
+                        cities[city] = Pair(
+                            takenAt,
                             AddressModel(
-                                "", "", "", format.format(Date(cursor.getLong(1))), 0,
+                                "", "", "", format.format(Date(takenAt)), 0,
                                 address.countryName ?: "", address.adminArea ?: "", city,
                                 address.getAddressLine(0) ?: "",
                                 latLng[0].toString(), latLng[1].toString()
@@ -84,7 +98,28 @@
                         )
                     }
                 }
+            val list = cities.values.sortedBy { it.first }.mapTo(mutableListOf<AddressModel>()) { it.second }
             main.post { callback(list, locatedCount) }
         }.start()
     }
+
+    /**
+     * 照片的拍摄时间（毫秒）：先取相册索引，再取 EXIF 拍摄时间，最后取文件修改时间。
+     */
+    private fun takenTime(
+        indexed: Long,
+        exif: ExifInterface,
+        exifFormat: SimpleDateFormat,
+        modifiedSeconds: Long
+    ): Long {
+        // A missing DATE_TAKEN is read from the cursor as 0.
+        if (indexed != 0L) return indexed
+        val original = try {
+            exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)?.let { exifFormat.parse(it) }
+        } catch (e: Exception) {
+            null
+        }
+        // DATE_MODIFIED is in seconds, unlike DATE_TAKEN.
+        return original?.time ?: (modifiedSeconds * 1000)
+    }
 }
